FrequencyLimiter applies one cap and one cooldown to every key, so a key that needs tighter or looser limits cannot have them. The block state is shared as well. Once one key is blocked, a different key that is within its limits gets the same blocked result, and so does the first key after its cooldown ends, until someone resets the state. Let a subclass or owner give a single key its own cap and cooldown, withdraw them again, and read the state of one key. Each check and exposure report should reflect only that key. Shared settings, an explicitly set state and existing callers must keep working.

The limiter takes a key in checkFrequency and reads its count and last time from storage by key, but everything it compares them with belongs to the whole instance. maxCount and windowMinutes are single Int fields, so every key is held to the same cap and the same cooldown. A subclass that wants one key to be stricter has to overwrite the shared values before each check and put them back afterwards.

The second problem is blockState. It is one field that serves both as the input set through setBlockState and as the output of each check. The two blocking branches write 1 or 2 into it, while the path that finds nothing wrong writes nothing and simply returns what is there. A check that passes therefore returns the result of whichever check ran before it, unless somebody called setBlockState in between.

Take a shared cap of 10 and a cooldown of 5 minutes, with the state at 0. Key "a" has a last time two minutes ago and key "b" has a last time of 0, and both have a count of 0. Today checkFrequency("a") stores and returns 2, which is right. checkFrequency("b") then passes the cap and has no last time to compare, yet it also returns 2. If "a" is checked again six minutes after its last time, the expiry branch clears the stored time and calls onCooldownExpired, but the method still returns 2.

LogWriter escapes this because it calls setBlockState(0) before its check and then feeds the result back with setBlockState(checkFrequency(key)). That sequence has to keep giving the same answers, and so must its later getBlockState() call. It also shows that setBlockState is a statement about the whole limiter, so I want to keep that meaning and not quietly turn it into something per key.

So I separate the roles. baseState holds what setBlockState was last given, blockState remains the most recent state regardless of key, and keyStates holds the latest check result for each key. setBlockState writes the first two and clears the map, so an explicit value applies to every key at once, as it does now. getBlockState(key) returns the key's own result or, when there is none, baseState. The version without arguments still returns the latest value.

In the check, I restore the key to baseState as soon as it has passed the cap, before the cooldown is examined. The cooldown branch then overrides that with 2 if the key is still inside its interval. I could return a literal 0 on the passing path, but a subclass that deliberately calls setBlockState(1) gets 1 back from a passing check today, and a fixed 0 would silently drop that. Falling back to baseState keeps it. With the example above, "b" now gets 0, "a" gets 0 after six minutes, and "a" still gets 2 at two minutes.

The hooks need care, because onLimited and onCooldownExpired run before the method returns, and a subclass may call setBlockState from inside them. Today the return statement reads the field after the hook, so such a call wins. I keep this by returning getBlockState(key) after the hooks and not a value saved earlier: setBlockState clears the map, so the lookup falls through to the new baseState. It also means that a hook which checks some other key cannot change the answer for the key in hand.

For the limits, I add overloads of setMaxCount and setWindowMinutes that take a key, backed by two maps, and clearLimits to withdraw both. The check reads the key's value and otherwise the shared one. Overloads suit this better than a separate rules object, since the cap and the cooldown are already configured through two independent setters and a key may need only one of them changed. LogWriter sets the shared values around each check, and because the overrides live elsewhere, those calls do not erase them.

The existing comparisons give the special values their meaning, and I leave them alone. The cap is enforced only when it is above 0 and the count is at or above it, so a key cap of 0 means that this key has no cap. A key cooldown of 0 makes the interval end at the last time itself, so a stored time that is not in the future counts as expired. If "b" gets a cap of 3 and has a count of 3, the check returns 1, whereas under the shared cap of 10 it passes the cap. The two log messages that print the limits should show the values actually applied.

recordExposure has the same leak. It calls onCountChanged whenever the shared blockState is not 0 and passes that state on, so an exposure of "b" recorded right after "a" was blocked is reported with the state of "a". I read the state for the given key once and use it for both the condition and the argument. On the cap branch the key's state is set to 1 before recordExposure runs, so that report still carries 1.

I use ConcurrentHashMap for the three maps. The current fields are plain and unsynchronised, and checks probably arrive on one thread, but that still has to be confirmed, and a plain hash map used from two threads can fail in worse ways than a stale Int. This does not make a whole check atomic, and I do not claim that it does. The maps grow with the number of distinct keys, which is probably small.

One limitation remains on purpose: a subclass that passes a blocked result back through setBlockState and never resets it makes that result the base for all keys, just as now. Tests should pin down the "a" then "b" sequence, the return value after expiry, a key override next to the shared values, the fallback after clearLimits, a non-zero explicit state surviving a passing check, a hook that calls setBlockState, and the reset, check and write-back sequence that LogWriter uses.

@@ -1,11 +1,20 @@
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class FrequencyLimiter : Callback2 {
     private var maxCount: Int = 0
     private var windowMinutes: Int = 0
+    // 最近一次设置或检查得到的状态，不区分 key
     private var blockState: Int = 0
+    // 由 setBlockState 指定的基础状态，未被限制的 key 取该值
+    private var baseState: Int = 0
+    // 各 key 单独的次数上限与冷却分钟数，未设置时使用共用配置
+    private val keyMaxCounts = ConcurrentHashMap<String, Int>()
+    private val keyWindowMinutes = ConcurrentHashMap<String, Int>()
+    // 各 key 最近一次检查得到的状态
+    private val keyStates = ConcurrentHashMap<String, Int>()
     lateinit var storage: FileStore
 
     // —— 子类实现：日志标签与状态改变回调 ——
@@ -22,9 +31,39 @@
         this.maxCount = count
     }
     fun setBlockState(state: Int) {
+        // 显式设置对所有 key 生效，丢弃各 key 之前的检查结果
         this.blockState = state
+        this.baseState = state
+        keyStates.clear()
     }
     fun getBlockState(): Int = blockState
+
+    // —— 单个 key 的配置，优先于共用配置 ——
+    // 分钟数为 0 表示该 key 不冷却
+    fun setWindowMinutes(key: String, minutes: Int) {
+        keyWindowMinutes[key] = minutes
+    }
+    // 次数为 0 表示该 key 不限次数
+    fun setMaxCount(key: String, count: Int) {
+        keyMaxCounts[key] = count
+    }
+    // 取消该 key 的单独配置，恢复使用共用配置
+    fun clearLimits(key: String) {
+        keyWindowMinutes.remove(key)
+        keyMaxCounts.remove(key)
+    }
+    // 该 key 最近一次检查的状态，尚未检查时为基础状态
+    fun getBlockState(key: String): Int = keyStates[key] ?: baseState
+
+    // —— 取该 key 实际生效的配置 ——
+    private fun maxCountFor(key: String): Int = keyMaxCounts[key] ?: maxCount
+    private fun windowMinutesFor(key: String): Int = keyWindowMinutes[key] ?: windowMinutes
+
+    // —— 保存该 key 的检查结果 ——
+    private fun updateBlockState(key: String, state: Int) {
+        keyStates[key] = state
+        blockState = state
+    }
 
     // —— 注册状态记录 ——
     override fun onStart(key: String) {
@@ -52,21 +91,25 @@
         AdLogger.log(logTag + msg, StringFog.decrypt(""))
     }
 
-    // —— 频控检查，返回当前限制状态 ——
+    // —— 频控检查，返回该 key 的限制状态 ——
     protected fun checkFrequency(key: String): Int {
-        if (!isReady()) return blockState
+        if (!isReady()) return getBlockState(key)
+        val countLimit = maxCountFor(key)
         val windowCount = storage.getCount(key)
         log(
             StringFog.decrypt("") + key +
                     StringFog.decrypt("") + windowCount +
-                    StringFog.decrypt("") + maxCount
+                    StringFog.decrypt("") + countLimit
         )
-        if (maxCount > 0 && windowCount >= maxCount) {
+        if (countLimit > 0 && windowCount >= countLimit) {
             log(StringFog.decrypt(""))
-            blockState = 1
+            updateBlockState(key, 1)
             recordExposure(key)
-            return blockState
+            return getBlockState(key)
         }
+        // 未达上限，先恢复为基础状态，避免沿用之前检查留下的结果
+        updateBlockState(key, baseState)
+        val cooldownMinutes = windowMinutesFor(key)
         val lastTime = storage.getLastTime(key)
         val now = System.currentTimeMillis()
         if (AdLogger.isDebug()) {
@@ -76,17 +119,17 @@
                         (if (lastTime == 0L) StringFog.decrypt("") else DateFormatter.format(lastTime, StringFog.decrypt(""))) +
                         StringFog.decrypt("") +
                         DateFormatter.format(now, StringFog.decrypt("")) +
-                        StringFog.decrypt("") + windowMinutes +
+                        StringFog.decrypt("") + cooldownMinutes +
                         StringFog.decrypt("")
             )
         }
         if (lastTime != 0L) {
-            val inInterval = now < lastTime + windowMinutes * 60_000L
+            val inInterval = now < lastTime + cooldownMinutes * 60_000L
             if (inInterval) {
                 log(StringFog.decrypt(""))
-                blockState = 2
+                updateBlockState(key, 2)
                 onLimited(key)
-                return blockState
+                return getBlockState(key)
             } else {
                 // 冷却到期，清零并通知
                 storage.setLastTime(key, 0L)
@@ -94,7 +137,8 @@
                 onCooldownExpired(key)
             }
         }
-        return blockState
+        // 回调中可能调用 setBlockState，因此在最后读取
+        return getBlockState(key)
     }
 
     // —— 记录一次曝光 ——
@@ -107,10 +151,12 @@
         val windowCount = storage.getWindowCount(key)
         val totalStarts = storage.getTotal(key)
 
-        if (blockState != 0) {
+        // 只上报该 key 自己的状态
+        val state = getBlockState(key)
+        if (state != 0) {
             onCountChanged(
                 key = key,
-                blockState = blockState,
+                blockState = state,
                 exposures = exposures,
                 windowCount = windowCount,
                 totalStarts = totalStarts
